A stage log entry that records a failure can look empty. When its message starts with a blank line, the first line we show is blank. When it has no message at all, nothing is shown, even if an exception is stored. When the exception carried no message of its own, the exception text is missing too, although the stack trace names the cause. The first line should be the first one with text, falling back on the exception, and a missing exception message should come from the root cause. The chain of causes should also be readable from the entry.

The entry holds three things that can explain a failure: the message, the exception message and the stack trace. Each is handed out separately, and none of them steps in for another. getFirstLineOfMessage looks only at the message, getExceptionMessage returns whatever is stored under "exceptionMessage" or null, and getStackTrace returns the raw text. If the part a reader looks at is empty, the entry looks empty, however much the other parts say.

The first weakness is in how the first line is cut. The present code takes the display text, finds the first '\n' and keeps what stands before it. For a message that displays as "\nImport failed\nRow 7", lineEnd is 0, the substring is empty, and the result is an empty text. The line that matters is the second one. The log list builds its row text from this method, so such an entry becomes a blank row.

The second weakness is the entry without a message. The constructor then sets the message to Text.NIL, whose display text is presumably empty. There is no line break in it, so the method returns the message itself and the row is blank again. That happens even when an exception is stored right beside it.

The third weakness is the exception without a message of its own. Plenty of exceptions are thrown that way, a plain IllegalStateException for example. Nothing useful can then stand under "exceptionMessage", and the getter yields null or an empty string. The detail view fills its exception field from this getter, so the user has to open the stack trace and scroll to the last cause to learn what went wrong.

Take an entry without message and exception message whose stack trace is "java.lang.IllegalStateException", a frame line, "Caused by: java.io.IOException: disk full" and another indented line. Today getExceptionMessage gives null and getFirstLineOfMessage gives the empty message. With the new behaviour the chain has two elements, "java.lang.IllegalStateException" and "java.io.IOException: disk full". Both getExceptionMessage and getFirstLineOfMessage then give "java.io.IOException: disk full". For the earlier message with the leading line break, the first line becomes "Import failed".

I choose the last element of the chain as the substitute, not the first. When the stored message is blank, the outermost exception evidently had nothing to say, so repeating its bare class name helps little if a cause below it does say something. Where there is no cause, the chain has a single element and the first and the last are the same, so a lone NullPointerException at least shows its class name. A stored exception message with text always wins and is returned untouched, because whoever wrote the entry chose it.

An alternative would be to leave the getters alone and let the row and the detail view each work out a substitute. Both would then have to understand stack traces, and they could disagree about the same entry. The knowledge of which stored parts belong together sits in the entry, so the fallback belongs there too. Another option is to fill in the substitute when an entry is written, but that would do nothing for logs already saved and would alter the stored form. Reading it out of the existing text leaves the XML element as it is.

The chain is worked out in the constructor, next to the decoding of the message, and kept in a final field. The entry never changes its XML here, so the result cannot go stale, and rows that are asked for their text repeatedly do not split a long trace each time. The price is two passes over the trace for every failed entry read, which I accept. An entry without a trace gets an empty list at once. The list handed out is unmodifiable, so no caller can disturb what the fallback relies on.

Reading the trace relies on the layout that Throwable.printStackTrace writes. The first line names the logged exception, and each further cause starts at the very beginning of a line with "Caused by: ". Frames are indented, and so are suppressed exceptions together with their own causes. I therefore test the untrimmed line for the prefix: an indented "Caused by: " belongs to a suppressed exception and must not be mistaken for the root cause. Trimming first would be the tempting shortcut and would get exactly this case wrong.

The heading needs its own care. Since the exception message is stored apart from the trace, some writer may store only the frames. If the first line with text starts with "at ", it is a frame and not an exception, and I leave it out, since a row reading like a source location would be misleading. The heading is also skipped when it is itself a cause line, because the loop picks that one up and it would otherwise appear twice. A trace holding nothing but frames gives an empty chain, and getExceptionMessage then returns the stored value, null included, just as it does now.

Several results have to stay as they are. A message on a single line with text is still returned as the same Data object and not as a Text made from its display string, so its formatting survives. A message whose first line has text still gives that line trimmed. When the message is blank and the exception offers nothing either, a message without a line break comes back itself and one with line breaks gives an empty text, both as today. getMessage is untouched, so a reader of the full message does not suddenly find exception text in it.

One thing I still have to check is that line breaks in the stored stack trace survive the round through the one-line form. They probably do, because the trace is meant to be read by people, but if they came back as spaces, the whole trace would count as one heading. A test that writes an entry with a trace of several lines, reads it again and asks for the chain settles that. Windows line ends are no trouble, since splitting at '\n' leaves a '\r' that the trim takes away.

The tests should pin down the two examples above with their exact results, then the borders between the sources. A stored exception message beats the trace, and a message with text beats both. A trace with an indented "Caused by: " under a suppressed exception must not change the root cause, and a trace of frames only must leave getExceptionMessage at null. An entry with none of the three parts should still return its empty message. Finally, a single-line message should come back as the same object that getMessage returns, which guards against converting it needlessly.

@@ -12,20 +12,34 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An entry of the log of a stage, a system the program exchanges data with: besides its message it names its
  * id, the source system and value it concerns and its {@link com.calnolio.log.LogType}.
  * <p>
  * The persistent form is the entry as one XML element named {@value #ELEMENT_NAME} on one line.
+ * <p>
+ * An entry of a failure may lack a message or an exception message. What it does hold then stands in: the
+ * exception for the message, and the root cause named by the stack trace for the exception message.
  */
 public class StageLogEntry implements LogEntryIF {
 
 	static final String ELEMENT_NAME = "StageLogEntry";
 
+	/** Starts the line of a stack trace that names the cause of the exception before it. */
+	private static final String CAUSE_PREFIX = "Caused by: ";
+	/** Starts the line of a stack frame, after its indentation. */
+	private static final String FRAME_PREFIX = "at ";
+
 	@NotNull
 	private final LNElement xml;
 	@NotNull
 	private final Data<?> message;
+	@NotNull
+	private final List<String> exceptions;
 
 	/**
 	 * Reads an entry from its persistent form.
@@ -34,6 +48,7 @@
 		this.xml = LogEntry.parse(persistent);
 		final String encodedMessage = XMLUtil.getStringOrNull(xml, "message");
 		this.message = encodedMessage == null ? Text.NIL : Encodings.decodeFromXML(encodedMessage);
+		this.exceptions = parseExceptions(XMLUtil.getStringOrNull(xml, "stackTrace"));
 	}
 
 	/**
@@ -61,12 +76,21 @@
 		return message;
 	}
 
+	/**
+	 * @return the first line of the message that has text, or that of the exception message if the message has none
+	 */
 	@NotNull
 	@Override
 	public Data<?> getFirstLineOfMessage() {
 		final String text = DisplayDataFormatContextManager.toDisplayString(message);
-		final int lineEnd = text.indexOf('\n');
-		return lineEnd < 0 ? message : Text.safeValueOf(text.substring(0, lineEnd).trim());
+		final String line = getFirstLineWithText(text);
+		if (line.isEmpty()) {
+			final String exceptionMessage = getExceptionMessage();
+			if (exceptionMessage != null && !exceptionMessage.trim().isEmpty()) {
+				return Text.safeValueOf(getFirstLineWithText(exceptionMessage));
+			}
+		}
+		return text.indexOf('\n') < 0 ? message : Text.safeValueOf(line);
 	}
 
 	@NotNull
@@ -108,13 +132,63 @@
 		return category.substring(category.lastIndexOf('.') + 1);
 	}
 
+	/**
+	 * @return the message of the exception; if it has none, the root cause as the stack trace names it
+	 */
 	@Nullable
 	public String getExceptionMessage() {
-		return XMLUtil.getStringOrNull(xml, "exceptionMessage");
+		final String stored = XMLUtil.getStringOrNull(xml, "exceptionMessage");
+		final boolean hasText = stored != null && !stored.trim().isEmpty();
+		return hasText || exceptions.isEmpty() ? stored : exceptions.get(exceptions.size() - 1);
 	}
 
 	@Nullable
 	public String getStackTrace() {
 		return XMLUtil.getStringOrNull(xml, "stackTrace");
 	}
+
+	/**
+	 * @return the exceptions the stack trace names, from the logged one to its root cause, each as the trace
+	 * words it, e.g. "java.io.IOException: disk full"; empty if it names none
+	 */
+	@NotNull
+	public List<String> getExceptions() {
+		return exceptions;
+	}
+
+	/**
+	 * Reads the chain of exceptions from a stack trace as {@link Throwable#printStackTrace()} writes it. Only causes
+	 * without indentation belong to the chain, the indented ones are those of suppressed exceptions.
+	 */
+	@NotNull
+	private static List<String> parseExceptions(@Nullable String stackTrace) {
+		if (stackTrace == null) {
+			return Collections.emptyList();
+		}
+		final List<String> result = new ArrayList<>();
+		final String heading = getFirstLineWithText(stackTrace);
+		if (!heading.isEmpty() && !heading.startsWith(FRAME_PREFIX) && !heading.startsWith(CAUSE_PREFIX)) {
+			result.add(heading);
+		}
+		for (final String line : stackTrace.split("\n")) {
+			if (line.startsWith(CAUSE_PREFIX)) {
+				result.add(line.substring(CAUSE_PREFIX.length()).trim());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @return the first line that is not blank, trimmed, or an empty string if there is none
+	 */
+	@NotNull
+	private static String getFirstLineWithText(@NotNull String text) {
+		for (final String line : text.split("\n")) {
+			final String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
 }
